A Symbol can be built with geometry and contents that make no sense. A negative width or height is stored as given. Because the layers parameter is an untyped list, a list holding strings, numbers or null entries is accepted too. The bad value then surfaces far from its source, as odd layout or a ClassCastException wherever the layers are read.

Construction should reject a negative width or height and any layer entry that is not a Layer. It should fail with an IllegalArgumentException naming the field or index and the offending value. Defaults and valid inputs must behave exactly as today.

The mask constructor resolves each of its four values, either from the argument or from the default chosen by the matching bit. It then calls Intrinsics.checkNotNullParameter on the name and the layer list and assigns the fields. Those two null checks are the only validation. Nothing looks at the sign of symbolWidth or symbolHeight. Nothing looks at what the layer list holds.

The list gap comes from the signature. The parameter is declared as a raw ArrayList, while the field is ArrayList<Layer>, so the assignment is unchecked. A caller holding an ArrayList<Object> with a string in it compiles against this constructor and gets a Symbol whose layers field claims to hold Layer objects but does not. The failure only appears later, when some reader pulls an element out as a Layer and the cast fails. By then the constructor is long off the stack. The dimensions have the same shape of problem. A symbol of width -5 is meaningless for an animation symbol, yet it is stored and later fed into whatever sizing or placement uses it.

I want both checks to run inside the constructor, after the mask has been applied and after the existing null checks, but before any field is assigned. That way a rejected Symbol never exists half-built. Checking after the mask matters. If a caller passes width -5 with bit 2 set, the width is replaced by 0 and never used, so it must not cause an error. Checking the resolved symbolWidth and symbolHeight rather than the raw width and height gets this right. The defaults themselves are 0, 0 and a fresh empty list, so the no-arg constructor, which passes mask 15, still succeeds.

One alternative is to tighten the parameter type to ArrayList<Layer>. That only helps generic-aware callers. Raw or unchecked call sites would still slip through, and the signature is something other code compiles against, so I leave it as it is. Another alternative is to filter out bad entries quietly. That would hide broken input and change the list the caller handed over, so I would rather throw.

I put the checks in two small private static helpers, requireDimension and requireLayers, placed before the no-arg constructor. This keeps the constructor body readable and gives each check one message format. The dimension helper throws when the value is below zero. Zero stays legal because it is the default. The layer helper takes a List<?> and walks it by index, reading each item as Object and testing instanceof Layer. Reading through List<?> into an Object variable avoids any implicit cast that could throw a ClassCastException before my own check runs. The instanceof test also rejects null entries, since null is not an instance of anything. That matches the wording "any layer entry that is not a Layer". I need an import of java.util.List for the helper's parameter type.

Here are two examples. With new Symbol("a", -5, 10, list, 0), the present lines produce a Symbol with width -5. The new lines throw IllegalArgumentException with "width must not be negative, was -5". With a raw list holding the single string "x" and mask 0, the present lines build the Symbol without complaint. The new lines throw "layers[0] is not a Layer: x". A valid call such as new Symbol("s", 2, 3, listOfLayers, 0) behaves exactly as before. The same holds for a mask-8 call, whose list is a new empty one.

The parser obtains symbols through a JSON deserializer. That deserializer probably instantiates through the no-arg constructor and fills the fields reflectively afterwards, so these checks mainly protect code that builds a Symbol directly. Whether deserialized data gets validated elsewhere still has to be checked. That path keeps working unchanged, because the no-arg call passes the checks trivially.

Some comments need mending. The class header now has to mention that negative dimensions and non-Layer entries are rejected. The constructor comment gets a sentence to the same effect. The existing remark that a null name or list with its bit clear makes the checks throw stays true, because those checks still run first. equals, hashCode and toString are untouched.

Tests should pin down several cases. A negative width or height with its bit clear throws and names the field. The same negative value with its bit set is ignored. A list containing a non-Layer object or a null throws with the right index. Zero dimensions and an empty list are accepted. The no-arg constructor still yields an empty name, 0, 0 and an empty list.

@@ -2,12 +2,14 @@
  * Describes a named symbol with an integer width and height and an ordered list of Layer objects.
  * The mask constructor substitutes a default for each set bit: an empty name, zero width, zero
  * height or a new empty list. The no-arg constructor passes all four bits, so none of its null
- * arguments is used. equals and hashCode use all four fields and compare the layers element by
- * element.
+ * arguments is used. After the defaults are applied, a negative width or height and any layer
+ * entry that is not a Layer (including null) are rejected with an IllegalArgumentException.
+ * equals and hashCode use all four fields and compare the layers element by element.
  */
 package app.animation.fla;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,7 +21,8 @@
     public final int height;
     public final ArrayList<Layer> layers;
 
-    // Each set bit of mask replaces the matching argument with its default value.
+    // Each set bit of mask replaces the matching argument with its default value. The resolved
+    // width and height must not be negative and every layer entry must be a Layer.
     public Symbol(String symbolName, int width, int height, ArrayList layers, int mask) {
         // Example: mask 5 sets bits 1 and 4, so the name becomes empty and height 0, while width
         // and layers come from the arguments.
@@ -30,10 +33,32 @@
         // A null name or layer list whose default bit is clear makes these checks throw.
         Intrinsics.checkNotNullParameter(name, "symbolName");
         Intrinsics.checkNotNullParameter(layerList, "layers");
+        // Checked after the mask, so an ignored argument never triggers an error.
+        requireDimension(symbolWidth, "width");
+        requireDimension(symbolHeight, "height");
+        requireLayers(layerList);
         this.symbolName = name;
         this.width = symbolWidth;
         this.height = symbolHeight;
         this.layers = layerList;
+    }
+
+    // Throws when a dimension is negative; zero stays allowed because it is the default.
+    private static void requireDimension(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    // The layers parameter is a raw list, so each entry is checked here instead of failing
+    // later with a ClassCastException where the layers are read.
+    private static void requireLayers(List<?> items) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof Layer)) {
+                throw new IllegalArgumentException("layers[" + i + "] is not a Layer: " + item);
+            }
+        }
     }
 
     public Symbol() {
